Some messages in the Vietnamese driver text read as broken when a descriptive value is empty. With no label, the "other" choice shows empty parentheses. A route with a missing street or city shows stray commas. The arrival notice without a customer name has a double space, and a coupon notice without a code begins with a space. Drivers should see a clean sentence in each of these cases, whether the value is empty or only whitespace, including when a whole end of the route is unknown. Wording for filled-in values, and for null, must stay as it is.

The four messages concerned are otherWithValue, routeFromTo, customerNotified and couponApplied. Each is a single concatenation that puts its arguments between fixed fragments without looking at them. That works while every argument has content. When one is empty, the punctuation and spaces meant to surround it stay behind, and the driver reads the scaffolding of the sentence. The comments on the first three even describe the result, so this is known behaviour that nothing in the class handles.

The cause is that the fixed fragments carry the separators. In otherWithValue the parentheses belong to the literals, in routeFromTo the comma and space do, and in customerNotified there is a space on each side of the name. A caller can't remove any of these by passing a different value. It could only avoid the method altogether, so the decision to drop a separator has to be made here, where the separator is written.

I limit the change to values that describe something and can reasonably be absent: a label, parts of an address, a person's name, a promo code. An address without a street or a customer without a stored name is ordinary data. Amounts, counts, dates and time-zone offsets, which the file comment also mentions, are different, because a sentence announcing a fee makes no sense without the fee. Quietly smoothing over an empty amount would hide a mistake, so those messages keep inserting what they are given.

For otherWithValue the outcome is simple. Passing "15" gives "Khác (15)" today and still does. Passing an empty string gives "Khác ()" today and will give "Khác". I return that word as its own literal, in keeping with a class whose messages each own their text, and the parentheses appear only when there is something to put inside them.

The route message needs more thought because it has four arguments and two levels of joining. With "A", "", "B", "Hue" the present expression gives "Từ A,  đến B, Hue", with a dangling comma and two spaces. I want "Từ A đến B, Hue". The same has to hold for a missing street, and for either end of the trip, so I build each end first and only then combine the two. A small private helper that joins a street and a city does this once for both ends.

Dropping the comma is not enough if both parts of one end are missing, since "Từ" followed directly by "đến" is still a broken phrase. If the origin is unknown, the message becomes "Đến B, Hue", reusing the existing connecting word with a capital letter. If the destination is unknown, it becomes "Từ A, Hanoi". Both are complete short phrases that say what is known and claim nothing else.

If all four parts are blank, today's text is "Từ ,  đến , ", which tells the driver nothing. I return an empty string there. The alternative would be a new phrase such as "address unknown", but that is wording nobody has asked for, and a translator should choose it. An empty route line is honest and easy for a screen to hide. Whether the screens that show a route cope well with an empty text probably deserves a quick look, though they already have to cope with the odd string.

In customerNotified the fixed word "Khách hàng" already means the customer, so the sentence is grammatical without a name. I choose the beginning of the sentence according to whether a name is present and append the remainder once. That keeps the long instruction about checking the location and starting the trip in a single literal, so a later wording fix can't reach one variant and miss the other. Today an empty name gives "Khách hàng  đã được thông báo." with two spaces; afterwards there is one.

The coupon message is the one case where the value opens the sentence. With an empty code it currently returns " coupon applied", with a leading space and a lower-case first word. I return "Coupon applied" instead. The message stays in English because translating it is a separate matter, and mixing it in here would alter the text for callers who pass a real code. A code such as "SPRING" continues to give "SPRING coupon applied".

I treat whitespace-only values the same way as empty ones, because a name consisting of one space leaves exactly the same kind of gap. The check trims the value only to decide whether anything remains. The value that gets inserted is the untouched argument, so a label with a space at its edge appears just as the caller passed it. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit rather than bring in a wider character test for these short labels.

Null is the trap. The file comment promises that a null argument appears as the word "null", and I keep that promise, since a null most likely points to a bug that should remain noticeable. The blank check therefore answers false for null instead of calling a method on it. The address helper needs the same care: with a null street and an empty city it would otherwise hand back null, and the emptiness test on the joined end would then throw. Converting the lone surviving part with String.valueOf gives the text "null" and avoids that.

I considered asking callers to test for emptiness and pick another method, but every screen would then have to know the punctuation of a Vietnamese sentence. I also considered building the messages as now and cleaning up afterwards by collapsing double spaces and removing empty parentheses. That is fragile, because it could alter characters that legitimately belong to a caller's value. Deciding before the text is joined touches only the fixed fragments, so it is the safer route.

The comments have to move along with the behaviour. Those on otherWithValue, routeFromTo and customerNotified state what an empty value leaves behind, and each of those statements becomes false. The file comment says that each method inserts values exactly as given, so it needs the exception spelled out, with the four messages named and the null rule kept apart from it. Signatures do not change, so the interface is unaffected. Other implementations of AppStrings probably have the same gaps in their own languages, and that should be checked separately.

A test should pin the filled-in results first: "Khác (15)", "Từ A, Hanoi đến B, Hue", a notice with a name and a coupon with a code. Then it should cover an empty string and a single space for every optional argument, each of the four address parts missing alone, each end missing entirely, and all four missing. Finally it should pass null to each message, including a null street beside an empty city, and expect the word "null" without an exception. That last combination is the one most easily broken by a later simplification of the helper.

@@ -6,6 +6,12 @@
  * amounts with currency, counts, dates and time-zone offsets, because each method inserts them
  * exactly as given. A null argument shows up as the word "null", following Java string
  * concatenation.
+ *
+ * Four messages have optional arguments: the label in otherWithValue, the streets and cities in
+ * routeFromTo, the name in customerNotified and the code in couponApplied. When one of these is
+ * blank, meaning empty or only whitespace, the message leaves it out together with the spaces and
+ * punctuation that would have surrounded it. Null does not count as blank and still shows up as
+ * "null". All other arguments are inserted without any check.
  */
 package app.driver.strings;
 
@@ -63,9 +69,14 @@
     @Override public String notPaidYet() { return "It’s not paid yet"; }
     /**
      * The caller's label is wrapped in parentheses after the fixed word, so passing "15" yields
-     * "Khác (15)". An empty label yields "Khác ()", because nothing here checks for emptiness.
-     */
-    @Override public String otherWithValue(String otherButtonLabel) { return "Khác (" + otherButtonLabel + ")"; }
+     * "Khác (15)". A blank label is left out together with its parentheses, which yields "Khác".
+     */
+    @Override public String otherWithValue(String otherButtonLabel) {
+        if (isBlank(otherButtonLabel)) {
+            return "Khác";
+        }
+        return "Khác (" + otherButtonLabel + ")";
+    }
     @Override public String creditAdded() { return "Đã thêm tín dụng!"; }
     @Override public String companyCharge() { return "Phí công ty"; }
     @Override public String backToTrip() { return "Trở lại chuyến đi"; }
@@ -136,10 +147,24 @@
     @Override public String perOrder(String bidIncrementCost) { return bidIncrementCost + " lần mỗi lệnh đặt xe"; }
     /**
      * Joins four parts as street, comma, city for both ends, with fixed words before the origin
-     * and between the two places. ("A", "Hanoi", "B", "Hue") becomes "Từ A, Hanoi đến B, Hue". An
-     * empty city leaves a trailing ", " with nothing after it.
-     */
-    @Override public String routeFromTo(String oStreet, String oCity, String dStreet, String dCity) { return "Từ " + oStreet + ", " + oCity + " đến " + dStreet + ", " + dCity; }
+     * and between the two places. ("A", "Hanoi", "B", "Hue") becomes "Từ A, Hanoi đến B, Hue".
+     *
+     * A blank street or city is left out with its comma, so ("A", "", "B", "Hue") becomes
+     * "Từ A đến B, Hue". If both parts of one end are blank, only the other end is named:
+     * "Đến B, Hue" without an origin, "Từ A, Hanoi" without a destination. If all four parts are
+     * blank the result is an empty string.
+     */
+    @Override public String routeFromTo(String oStreet, String oCity, String dStreet, String dCity) {
+        String origin = joinAddress(oStreet, oCity);
+        String destination = joinAddress(dStreet, dCity);
+        if (origin.isEmpty()) {
+            return destination.isEmpty() ? "" : "Đến " + destination;
+        }
+        if (destination.isEmpty()) {
+            return "Từ " + origin;
+        }
+        return "Từ " + origin + " đến " + destination;
+    }
     @Override public String promptCarModel() { return "Vui lòng điền dòng xe của bạn"; }
     @Override public String sending() { return "Đang gửi…"; }
     @Override public String creditTransferFailed() { return "Gửi tín dụng không thành công"; }
@@ -242,9 +267,13 @@
     @Override public String paidByCardInApp() { return "Paid by card via the app"; }
     /**
      * The customer name is inserted between the fixed leading word and the rest of the sentence.
-     * An empty name leaves two spaces together.
-     */
-    @Override public String customerNotified(String customerName) { return "Khách hàng " + customerName + " đã được thông báo. Kiểm tra vị trí trả khách và bắt đầu chuyến đi."; }
+     * A blank name is left out with its space, so the sentence then speaks of the customer
+     * without naming them.
+     */
+    @Override public String customerNotified(String customerName) {
+        String customer = isBlank(customerName) ? "Khách hàng" : "Khách hàng " + customerName;
+        return customer + " đã được thông báo. Kiểm tra vị trí trả khách và bắt đầu chuyến đi.";
+    }
     @Override public String otherOption() { return "Khác"; }
     @Override public String requestSubmitted() { return "Yêu cầu của bạn đã được gửi. Vui lòng chờ cho đến khi công ty xác nhận."; }
     @Override public String recipientNotFound() { return "Không tìm thấy người nhận"; }
@@ -337,9 +366,15 @@
     @Override public String awaitingPayment() { return "Đang chờ thanh toán"; }
     /**
      * The promo code comes first, followed by fixed trailing words, so the code is shown exactly
-     * as the caller passes it.
-     */
-    @Override public String couponApplied(String promocode) { return promocode + " coupon applied"; }
+     * as the caller passes it. A blank code is left out and the sentence starts with a capital
+     * letter instead, which gives "Coupon applied".
+     */
+    @Override public String couponApplied(String promocode) {
+        if (isBlank(promocode)) {
+            return "Coupon applied";
+        }
+        return promocode + " coupon applied";
+    }
     @Override public String callNow() { return "Gọi ngay bây giờ"; }
     /**
      * The count is prefixed to a fixed word with one space, in the same style as tips.
@@ -354,4 +389,27 @@
     @Override public String promptCarColor() { return "Vui lòng điền màu xe"; }
     @Override public String changePrice() { return "Change price"; }
 
+    /**
+     * Tells whether an optional argument has nothing to show, being empty or only whitespace.
+     * Null is not blank, so that it still appears as "null" in the message.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Joins one end of a route as street, comma, city and leaves out a blank part with the comma.
+     * Returns an empty string if both parts are blank, and never returns null: a null part left
+     * on its own becomes the text "null", as it does in a concatenation.
+     */
+    private static String joinAddress(String street, String city) {
+        if (isBlank(street)) {
+            return isBlank(city) ? "" : String.valueOf(city);
+        }
+        if (isBlank(city)) {
+            return String.valueOf(street);
+        }
+        return street + ", " + city;
+    }
+
 }
